A tap on an invoice menu entry counts even when the menu is already closing. While the menu fades out, its entries still respond, so a quick double tap on the print entry can request two print jobs. Two fingers landing on "Edit" and "Delete" can start both for the same invoice. Once the menu has been told to close, further taps on any of its six entries should do nothing. The first tap on an open menu must work exactly as it does today, and the entries should keep their look, labels, order and test tag.

Each entry hands its action object straight to `onClick`. `PrintInvoicePdfAction(onPrintPdf, context, inv, menuExpanded)`, for example, is invoked on every click the entry receives. Nothing between the click and the action asks whether the menu is still supposed to be open. The entries for PDF share, text share, Acrobat, edit and delete are wired in the same way.

That matters because a Material dropdown does not vanish the moment its expanded flag turns false. It plays a short exit animation, and its content stays composed and clickable until the animation ends. Every action receives `menuExpanded`, so each one probably sets it to false as part of its work, although that still has to be checked in the action classes. If so, there is a brief window in which the state says closed while the entries still accept clicks. A fast double tap can fall into that window, and so can two fingers released almost together on different entries.

Take invoice 42 with `menuExpanded.value` at true, and two quick taps on the print entry. With the present wiring, the first click invokes the print action, which calls `onPrintPdf` for invoice 42 and closes the menu. The second click lands during the fade and invokes the same action again, so `onPrintPdf` runs twice. With a check in the click handler, the first click sees true and runs the action. The second sees false and returns, so `onPrintPdf` runs once.

The mixed case is worse, because the two outcomes conflict. If "Edit" and "Delete" are both released within the window, `onEdit` and `onDeleteRequest` are both called for invoice 42 today. The user may then face an edit form and a delete request for the same record. Once the handler consults the shared state, whichever click arrives first wins and the other is dropped. This is why the check has to use `menuExpanded`, which all six entries share, and not a separate flag per entry.

I considered passing `enabled = menuExpanded.value` to each `DropdownMenuItem`, but it has two drawbacks. The entries would switch to their disabled colours while the menu fades, which is a visible flicker nobody wants. It would also take effect only after the next recomposition, so a second click delivered before that would still get through. Reading the state inside the click handler avoids both problems, because a write made by the first handler is visible to the next one immediately.

Another option is to put the check inside the six action classes. That would repeat the same condition six times, and a new entry could easily miss it. The rule belongs to the menu and not to printing or sharing, so I prefer one small private function here, `onlyWhileOpen`, which takes an action and returns a guarded click handler. The action objects already serve as `() -> Unit` values for `onClick`, so they fit its parameter without any adaptation.

I also thought about letting the guard set `menuExpanded.value` to false itself before running the action. I decide against it, because closing the menu looks like the job of the actions, which are given the state, and having two owners for it would be confusing. It also leaves a sensible rule if an action ever keeps the menu open on purpose: the menu is still open, so the next click is legitimate and goes through. The guard only reads the state, so a click on an open menu reaches the same action with the same arguments as before.

One further behaviour changes along with this. If the user dismisses the menu by tapping outside it and then hits an entry during the fade, that entry no longer fires, which matches what the dismissal asked for. Opening is unaffected, since the flag is already true while the menu animates in. The constructor keeps its parameters, so the place where `InvoiceMenuContent` is built needs no change. The header comment does need an update, because it describes the click handler as being the action object itself.

A test should place the content in a column with `menuExpanded` held by the test, so that the entries stay on screen whatever its value is. With the state at true, a click on "delete_invoice_42" should call `onDeleteRequest` once with that invoice. With the state at false, the same click should call nothing. A third case should click "Edit" and then "Delete" starting from true, and expect only `onEdit` to run, which also confirms that the edit action closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown entries for one invoice: four output entries (PDF share, text share, print,
- * open in Acrobat), a divider, then edit and delete. Each entry's click handler is an action
- * object built from the matching callback, the invoice and the shared menuExpanded state. The four
+ * open in Acrobat), a divider, then edit and delete. Each entry's click handler wraps an action
+ * object built from the matching callback, the invoice and the shared menuExpanded state. The
+ * handler runs that action only while menuExpanded is true, so a tap that reaches an entry of a
+ * menu that is already closing does nothing. The action objects behind the four
  * output entries also receive the Context, while edit and delete get only the invoice. Content is
  * an extension on ColumnScope, so it can only be called where a ColumnScope receiver is in scope.
  */
@@ -52,22 +54,30 @@
         DropdownMenuItem(
             text = { Text("📄 PDF Share") },
             leadingIcon = { Icon(Icons.Default.Share, null) },
-            onClick = ShareInvoicePdfAction(onSharePdf, context, inv, menuExpanded)
+            onClick = onlyWhileOpen(
+                ShareInvoicePdfAction(onSharePdf, context, inv, menuExpanded)
+            )
         )
         DropdownMenuItem(
             text = { Text("📝 Text Share") },
             leadingIcon = { Icon(Icons.Default.TextSnippet, null) },
-            onClick = ShareInvoiceTextAction(onShareText, context, inv, menuExpanded)
+            onClick = onlyWhileOpen(
+                ShareInvoiceTextAction(onShareText, context, inv, menuExpanded)
+            )
         )
         DropdownMenuItem(
             text = { Text("🖨️ Printer Print") },
             leadingIcon = { Icon(Icons.Default.Print, null) },
-            onClick = PrintInvoicePdfAction(onPrintPdf, context, inv, menuExpanded)
+            onClick = onlyWhileOpen(
+                PrintInvoicePdfAction(onPrintPdf, context, inv, menuExpanded)
+            )
         )
         DropdownMenuItem(
             text = { Text("🅰️ Open in Acrobat") },
             leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) },
-            onClick = OpenInvoiceInAcrobatAction(onOpenAcrobat, context, inv, menuExpanded)
+            onClick = onlyWhileOpen(
+                OpenInvoiceInAcrobatAction(onOpenAcrobat, context, inv, menuExpanded)
+            )
         )
         // Separates the output entries above from the entries that change or remove the record
         // below.
@@ -75,15 +85,33 @@
         DropdownMenuItem(
             text = { Text("Edit") },
             leadingIcon = { Icon(Icons.Default.Edit, null) },
-            onClick = EditInvoiceAction(onEdit, inv, menuExpanded)
+            onClick = onlyWhileOpen(
+                EditInvoiceAction(onEdit, inv, menuExpanded)
+            )
         )
         // The tag embeds inv.id, so an invoice with id 42 gets "delete_invoice_42"; only this
         // entry carries a tag.
         DropdownMenuItem(
             text = { Text("Delete") },
             leadingIcon = { Icon(Icons.Default.Delete, null) },
-            onClick = RequestInvoiceDeleteAction(onDeleteRequest, inv, menuExpanded),
+            onClick = onlyWhileOpen(
+                RequestInvoiceDeleteAction(onDeleteRequest, inv, menuExpanded)
+            ),
             modifier = Modifier.testTag("delete_invoice_${inv.id}")
         )
     }
+
+    /**
+     * Returns a click handler that runs [action] only while the menu is open.
+     *
+     * The entries stay clickable during the menu's exit animation, so a double tap, or two fingers
+     * on different entries, can deliver a second click after the menu was told to close. The state
+     * is read when the click arrives, not during composition, so that second click already sees the
+     * value written by the first one.
+     */
+    private fun onlyWhileOpen(action: () -> Unit): () -> Unit = {
+        if (menuExpanded.value) {
+            action()
+        }
+    }
 }
